In the profit ranking, the number on each row comes only from its place in the list. Users whose profit reads exactly the same still get different ranks, and a fourth user level with the third loses the badge for no visible reason. On a period where many people stand at the same figure, the order looks arbitrary and unfair.

Neighbouring users showing the same profit for the chosen period should share one rank, including the top-three badges. The next different figure should take the rank of its own place, so 1, 2, 2, 4. Everything else on the row stays as it is.

The rank on a row is purely positional today. getView sets the number to position + 1 and decides between badge and number with position < 3, picking the badge by superioricon[position]. The profit is worked out further down in the same method and plays no part in the rank. So two rows with the same figure can never carry the same rank, and nothing on the screen explains why one of them comes first.

The effect is worst at the edge of the badges. Take daily profits of 12.5, 8, 8, 8 and 3, in that order. Under the present lines the rows get badge 1, badge 2, badge 3, the number 4 and the number 5. Three users earned 8, yet one has the second badge, one the third and one only a plain number. What I want is badge 1, badge 2 on all three rows of 8, and then the number 5.

That numbering is the usual competition style, where a tie uses up the places it covers. The alternative is dense numbering, which would give the last user 3 and a badge although four people are ahead. I prefer the first form, because a rank then still says how many rows stand above the group. It also means that a list without ties shows exactly the ranks it shows now, since every row then starts its own group at index plus one.

The next question is what counts as the same profit. Comparing the raw floats is the obvious choice, but the row does not show the raw float; it shows what DataUtils.rahToStr makes of it with the argument 2, followed by percentstr. With 4.001 and 4.004 both rows probably read 4.00, and a raw comparison would still number them apart, which is the same puzzle for the person looking at the list. So I compare the text that is displayed. Equal text is also transitive, so a run of equal rows is one clean group, which a tolerance on floats would not guarantee.

For that to hold, the text used for ranking and the text put on the row must come from one place. I give the formatting its own method, getProfitText, and use it both for icomeval and for the ranks. The choice of getter by period has to be shared in the same way, so the switch on type leaves getView and becomes getProfit. If the two copies drifted apart, a row could show one period and be ranked by another.

I only compare a row with the one directly above it. The list order is taken as given, as it is now, and I do not sort. The data probably arrives already ordered by the chosen period, but that still has to be checked against whatever supplies it. If it were not ordered, equal figures that are not neighbours would simply keep their positional ranks, so the result is never worse than today's. Sorting here would be a mistake in any case: VirtualFragment reads adapter.getItem(position).getUserName() to open a user, and reordering the list behind its back is a larger change than the task wants.

A rank could be found on the spot by walking upwards from a row until the text changes. That needs no state, but on a day when most users stand at zero each of their rows would walk and format all the tied rows above it, and scrolling would repeat it. Working out all ranks once in a single pass formats each figure once per refresh. An int array is enough to hold the result, since the position is the key.

The price of holding ranks is that they can go stale. There are two ways the contents change: setDatalist swaps the list, and getDatalist hands out the live list, so a caller can alter it and then notify. I therefore drop the held ranks in setDatalist and in both notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on to BaseAdapter. Clearing first matters, because observers may ask for rows again as a consequence of that call.

I build the ranks lazily, when the first row needs one, and not inside setDatalist. Building there would touch the list at a moment when the class only stores the reference today, so a null list would start failing earlier than it does. Lazy building leaves setDatalist as a plain assignment with one field cleared, and VirtualFragment's way of creating the adapter with an empty list and filling it later keeps working untouched. I also rebuild when the array length differs from the list size, which covers a list that grew without a notification and avoids an index error.

The badge condition changes with the rank. It becomes rank <= 3 with superioricon[rank - 1]. Ranks start at 1, so the index runs from 0 to 2 and fits the three icons. More than three rows may now carry a badge, as in the example, and that is intended. After a tie for first between two users, the third row gets rank 3 and the third badge, and nobody gets the second.

One consequence is worth accepting openly. If four users all have a profit of 0, they show badges 1, 2, 3 and the number 4 today, and will all show the first badge. That looks generous, but it is consistent: nobody is ahead of them. Withholding badges at zero would be a separate product rule, and I do not want to slip it in here.

The colour stays tied to the raw value: above zero uses risecolor, below zero fallcolor, and zero normalcolor. So a tiny gain and a true zero may read the same, share a rank and still differ in colour, as they can differ in colour now. I leave that alone. A type outside 0 to 3 still yields 0, which would put everyone on rank 1, but such an index probably fails earlier, when the column title is looked up.

The comments need care as well. The description at the top of the file and the one on type both point to getView as the place where the getter is chosen, and both would become false, so they should name getProfit. The remark that position 4 shows 5 no longer holds for ties and has to give way to one about shared ranks.

A test should pin the sequence 12.5, 8, 8, 8, 3 to ranks 1, 2, 2, 2, 5, with badges on the first four rows only, and a strictly falling list to 1, 2, 3, 4. It should also cover two values that differ only beyond the displayed digits, and an entity whose profit changes in place followed by notifyDataSetChanged, to prove the ranks are rebuilt. One case should use a period other than the total, with total profits that differ, so that ranking by the wrong getter would show up.

@@ -1,7 +1,9 @@
 /*
  * Builds ranking rows for EarningEntity users: a rank badge or number, an avatar, a name, the
  * profit for one chosen period and a follow button. The constructor turns the period string into
- * an index, which picks the column title and, in getView, the profit getter that is read.
+ * an index, which picks the column title and, in getProfit, the profit getter that is read.
+ * Neighbouring users whose profit reads the same share one rank, and the next different profit
+ * takes the rank of its own place in the list, as in 1, 2, 2, 4.
  * FinalBitmap loads the avatars. Tapping the follow area of a user not yet followed passes that
  * row's entity to the listener registered through setTrackOnClickListener.
  */
@@ -47,7 +49,7 @@
 
 	private Bitmap mbitmap;
 	/**
-	 * Zero-based period index read by the switch in getView: 0 total, 1 month, 2 week, 3 day
+	 * Zero-based period index read by the switch in getProfit: 0 total, 1 month, 2 week, 3 day
 	 * profit.
 	 */
 	private int type;
@@ -58,6 +60,12 @@
 	private int[] superioricon = {R.drawable.superior_1,
 			R.drawable.superior_2, R.drawable.superior_3 };
 	private TrackOnClickListener trackOnClickListener;
+
+	/**
+	 * One-based rank of every position in datalist, or null while it still has to be worked out.
+	 * Read it through getRank, which builds it when needed.
+	 */
+	private int[] ranks;
 
 	public TrackListAdapter(ArrayList<EarningEntity> datalist, Context context,
 			LayoutInflater inflater, String type) {
@@ -94,7 +102,24 @@
 		return datalist;
 	}
 
+	/**
+	 * The list returned by getDatalist may have been changed in place, so the ranks are dropped
+	 * before the observers ask for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setDatalist(ArrayList<EarningEntity> datalist) {
+		ranks = null;
 		this.datalist = datalist;
 	}
 
@@ -149,13 +174,15 @@
 		LinearLayout numlayout = (LinearLayout) view
 				.findViewById(R.id.track_list_item_num_layout);
 		EarningEntity data = datalist.get(position);
-		// The rank is the zero-based position plus one, so position 4 shows 5.
-		num.setText(String.valueOf(position + 1));
+		// Rows with the same displayed profit share a rank, so more than three rows can carry a
+		// badge.
+		int rank = getRank(position);
+		num.setText(String.valueOf(rank));
 		// 前三名显示排名图标，其余显示数字
-		if (position < 3) {
+		if (rank <= 3) {
 			numimg.setVisibility(View.VISIBLE);
 			numlayout.setVisibility(View.GONE);
-			numimg.setBackgroundResource(superioricon[position]);
+			numimg.setBackgroundResource(superioricon[rank - 1]);
 		} else {
 			numimg.setVisibility(View.GONE);
 			numlayout.setVisibility(View.VISIBLE);
@@ -169,23 +196,7 @@
 		}
 		name.setText(data.getUserName());
 		icome.setText(titlestr);
-		float earning = 0;
-		// A type outside 0 to 3 matches no case and leaves earning at 0, which is shown in the
-		// normal colour.
-		switch (type) {
-		case 0:
-			earning = data.getTotalProfit();
-			break;
-		case 1:
-			earning = data.getMonthProfit();
-			break;
-		case 2:
-			earning = data.getWeekProfit();
-			break;
-		case 3:
-			earning = data.getDayProfit();
-			break;
-		}
+		float earning = getProfit(data);
 		if (earning > 0) {
 			icomeval.setTextColor(risecolor);
 		} else if (earning < 0) {
@@ -193,8 +204,7 @@
 		} else {
 			icomeval.setTextColor(normalcolor);
 		}
-		icomeval.setText(DataUtils.rahToStr(earning, 2, (short) -1)
-				+ percentstr);
+		icomeval.setText(getProfitText(earning));
 		// The value "1" marks a user who is already followed: the button shows the unfollow text
 		// in gray and gets no click listener, so only unfollowed rows respond to taps.
 		if (data.getIsFans().equals("1")) {
@@ -214,6 +224,66 @@
 	}
 
 	/**
+	 * Returns the profit of the chosen period. A type outside 0 to 3 matches no case and gives 0,
+	 * which is shown in the normal colour.
+	 */
+	private float getProfit(EarningEntity data) {
+		float earning = 0;
+		switch (type) {
+		case 0:
+			earning = data.getTotalProfit();
+			break;
+		case 1:
+			earning = data.getMonthProfit();
+			break;
+		case 2:
+			earning = data.getWeekProfit();
+			break;
+		case 3:
+			earning = data.getDayProfit();
+			break;
+		}
+		return earning;
+	}
+
+	/**
+	 * Returns the profit as the row displays it. The ranks compare this text too, so two rows
+	 * that read the same are always treated as equal.
+	 */
+	private String getProfitText(float earning) {
+		return DataUtils.rahToStr(earning, 2, (short) -1) + percentstr;
+	}
+
+	/**
+	 * Returns the one-based rank of a position. The ranks are built on first use and again when
+	 * the size of the list no longer matches.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != datalist.size()) {
+			ranks = buildRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Keeps the order of the list and compares each user only with the one directly above.
+	 */
+	private int[] buildRanks() {
+		int[] result = new int[datalist.size()];
+		String previous = null;
+		for (int i = 0; i < result.length; i++) {
+			String current = getProfitText(getProfit(datalist.get(i)));
+			if (current.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		return result;
+	}
+
+	/**
 	 * Holds a single listener, so a later call replaces the earlier one.
 	 */
 	@Override
